The test hardware module always connects a unit after a random 1 to 9 second wait and disconnects it after a random 1 to 5 second wait, and these bounds are fixed in the code. Any test that uses this module has to sleep for the worst case, and it can never get a predictable order of events. I want to be able to choose the delay range for connecting and for disconnecting, including a fixed delay. Invalid ranges should be rejected. A module that is never configured should behave exactly as it does now.

Right now `connect` checks `dqUnit.connected`, captures the listener and schedules a `TimerTask` with the delay `(int) (Math.random() * 8000) + 1000`. The task marks the unit connected and calls `onConnection`. `disconnect` does the mirror image with `(int) (Math.random() * 4000) + 1000`. Both ranges are literals inside the calls, so a caller has no way to shorten or pin them. A test that waits for `onConnection` needs a wait budget of almost nine seconds. It also cannot make two units connect in a known order, because each draw is independent.

I want the ranges to become per-instance state with setters. Four int fields hold inclusive bounds in milliseconds. They default to 1000–8999 for connect and 1000–4999 for disconnect, which are exactly the ranges the current expressions produce: `Math.random()` is in [0,1), so times 8000 truncates to 0..7999, and plus 1000 gives 1000..8999. A small static helper, `randomDelay(minMs, maxMs)`, returns `minMs + (long) (Math.random() * ((long) maxMs - minMs + 1))`. With the default bounds the span is 8000 or 4000, which is the same multiplier as today, so an unconfigured module draws from the identical distribution. The long arithmetic matters because a caller could pass `Integer.MAX_VALUE` as the upper bound with 0 as the lower. In int, `max - min + 1` would then wrap to a negative number. `Timer.schedule` takes a long delay anyway, so returning long fits without a cast.

The setters are `setConnectDelayRange(int, int)` and `setDisconnectDelayRange(int, int)`. Users have to call them by name. They are instance methods, not static settings, because the module is an instance that the shared objects create with `new TestHardwareModule()`. Two modules in one process should not interfere with each other. I also thought about one shared range for both directions. The existing code deliberately uses a shorter window for disconnecting, so keeping two ranges preserves that distinction and gives tests independent control.

Validation lives in one private `checkDelayRange`. It throws `IllegalArgumentException` when `minMs` is negative or `maxMs` is below `minMs`. A negative delay would otherwise make `Timer.schedule` throw later, on whatever thread calls `connect`, far from the setter that caused it. A reversed range would make the span zero or negative, and then the helper would quietly return values outside the requested range. Equal bounds are allowed on purpose: the span becomes 1, `Math.random() * 1` truncates to 0, and the delay is exactly `minMs`. That is the deterministic mode tests want. Zero is also allowed, since `Timer` accepts a zero delay and simply runs the task as soon as possible.

Here are some examples. With defaults and a draw of 0.5, connect waits 1000 + 4000 = 5000 ms under both the present and the new code. Disconnect with a draw of 0.99995 gives 1000 + 3999 = 4999 ms either way. After `setConnectDelayRange(200, 200)`, every connect waits exactly 200 ms no matter what the draw is, where today the wait could be anything from 1000 to 8999. `setDisconnectDelayRange(500, 100)` throws immediately and leaves the previous range in place. Both bounds are checked before either field is written.

The delay is evaluated as the argument to `schedule`, which happens during the `connect` or `disconnect` call itself. So changing a range affects only calls made afterwards and never a timer that is already pending. That matches how the listener is already captured at call time. The fields are plain ints, not volatile. Tests probably configure the module before triggering connections, on the same thread that calls `connect`, so I don't see a need for more.

Two comments have to change. The one in `connect` spells out the 1000 to 8999 derivation from `Math.random()`, and the one in `disconnect` states a fixed 1000 to 4999 delay. Both would become false once the range is configurable, so they should describe the range as a default that the setters can change. The comment on `simulateDQUnitOutOfRange` says the total wait is its own 1000 to 4999 ms plus disconnect's own delay. That stays accurate, so I leave that method and its fixed delay alone.

A test should pin down several things. First, an unconfigured module still fires `onConnection` no sooner than 1000 ms. Second, a fixed range of, say, 50 ms makes `onConnection` and `onDisconnection` arrive well before the old minimum. Third, reversed and negative ranges throw `IllegalArgumentException`. Finally, `getIdentifier` still returns 0, so the existing module-loading checks are unaffected.

@@ -19,11 +19,48 @@
 
     private static final String TAG = "TestHardwareModule";
 
+    // Inclusive bounds, in milliseconds, of the random delays used by connect and disconnect.
+    private int minConnectDelayMs = 1000;
+    private int maxConnectDelayMs = 8999;
+    private int minDisconnectDelayMs = 1000;
+    private int maxDisconnectDelayMs = 4999;
+
+    /**
+     * Sets the inclusive range, in milliseconds, of the delay before connect reports a connection.
+     * Equal bounds give a fixed delay. Only affects calls made afterwards.
+     */
+    public void setConnectDelayRange(int minMs, int maxMs) {
+        checkDelayRange(minMs, maxMs);
+        minConnectDelayMs = minMs;
+        maxConnectDelayMs = maxMs;
+    }
+
+    /**
+     * Sets the inclusive range, in milliseconds, of the delay before disconnect reports a
+     * disconnection. Equal bounds give a fixed delay. Only affects calls made afterwards.
+     */
+    public void setDisconnectDelayRange(int minMs, int maxMs) {
+        checkDelayRange(minMs, maxMs);
+        minDisconnectDelayMs = minMs;
+        maxDisconnectDelayMs = maxMs;
+    }
+
+    private static void checkDelayRange(int minMs, int maxMs) {
+        if (minMs < 0 || maxMs < minMs) {
+            throw new IllegalArgumentException("Invalid delay range: " + minMs + " to " + maxMs);
+        }
+    }
+
+    private static long randomDelay(int minMs, int maxMs) {
+        // Uniform over minMs..maxMs inclusive; long arithmetic keeps a wide range from overflowing.
+        return minMs + (long) (Math.random() * ((long) maxMs - minMs + 1));
+    }
+
     @Override
     public boolean connect(final DQUnit dqUnit) {
         // Returns false at once for a connected unit; otherwise returns true immediately and
-        // connects later, so true only means a connection was scheduled. The delay is 1000 to 8999
-        // ms: Math.random() in [0,1) times 8000, truncated to 0 to 7999, plus 1000.
+        // connects later, so true only means a connection was scheduled. The delay is drawn
+        // uniformly from the connect range, 1000 to 8999 ms unless setConnectDelayRange changed it.
         if (dqUnit.connected) return false;
         // The listener is captured now, so a later setListener does not redirect this pending
         // callback.
@@ -37,14 +74,15 @@
                 dqUnit.connected = true;
                 moduleListener.onConnection(finalHwModule, dqUnit);
             }
-        }, (int) (Math.random() * 8000) + 1000);
+        }, randomDelay(minConnectDelayMs, maxConnectDelayMs));
         return true;
     }
 
     @Override
     public boolean disconnect(final DQUnit dqUnit) {
-        // Mirrors connect with a 1000 to 4999 ms delay; connected stays true until the timer
-        // fires, so a second call before then schedules another disconnect.
+        // Mirrors connect with a delay from the disconnect range, 1000 to 4999 ms by default;
+        // connected stays true until the timer fires, so a second call before then schedules
+        // another disconnect.
         if (!dqUnit.connected) return false;
         final HardwareModuleListener moduleListener = this.listener;
         final HardwareModule finalHwModule = this;
@@ -56,7 +94,7 @@
                 DQLog.d(TAG, "Module disconnected for DQUnit " + dqUnit.serial);
                 moduleListener.onDisconnection(finalHwModule, dqUnit);
             }
-        }, (int) (Math.random() * 4000) + 1000);
+        }, randomDelay(minDisconnectDelayMs, maxDisconnectDelayMs));
         return true;
     }
 
